The long key view has no way to drop entries by a condition. Callers must gather the unwanted values first and pass them to a bulk removal, which scans again for each one, or write the iterator loop themselves. Let callers remove every entry that satisfies a test on the primitive value, in one pass, and learn whether anything was removed. Existing operations keep their results.

The bulk removals on this view are phrased in terms of values the caller already holds. d(Collection) takes boxed elements, ignores anything that is not a Long, and removes each Long with c(long), at the price of a scan per element. That suits a known list of keys. It is awkward when the caller has a rule instead, such as every key below some bound: the rule has to be turned into a list of keys, the keys boxed, and the backing object scanned again for each of them. The alternative is to take the iterator from b() and write the test and remove loop at every call site.

I want a method on the view that accepts a LongPredicate and does that loop once. LongPredicate is the right type because it takes the primitive value, so no entry is boxed, and a caller can negate it to express keeping instead of removing. I call the method removeIf, as the standard collections do, and return a boolean meaning that something changed, in line with the removal methods around it. I put it on this class only and leave h_2 alone, since a new abstract method there would probably break other implementors. The cost is that a caller needs a reference typed as db to use it.

For the walk I choose the iterator over a direct scan of the slots. The comment in b() already requires that iterator to support removal, because c(Collection) and c(h_2) depend on it. Running the caller's code in the middle of a raw slot scan seems riskier to me, as a predicate could touch the backing object while I hold its arrays. The comment in b() should name the new method too, so that whoever changes the iterator knows about all three dependents.

Take a view holding 3, 8 and 12, and a caller who wants everything below 10 gone. Today they collect 3 and 8 into a list and call d(Collection), which makes two c(long) calls, leaves 12 and returns true. With removeIf(k -> k < 10) one walk tests the three values, removes 3 and 8, leaves 12 and returns true. With k -> k > 100 the same walk removes nothing and returns false.

An empty view returns false without asking the condition at all. If the condition throws partway, the exception goes straight to the caller and earlier removals stand; undoing them would mean copying entries up front, which I don't think is worth it, so I state it in the Javadoc. The condition must not modify the view or the backing object, and visiting order is not promised. Tests should pin the mixed case, the none and all cases, the empty view, that removed entries also vanish from the backing object, and that entries removed before a throwing test stay removed.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.LongPredicate;
 
 /**
  * Holds no state besides the backing reference, so two views over the same cU always report the
@@ -41,8 +42,8 @@
 
 	@Override
 	public gnu.trove.d.aa b() {
-		// c(Collection) and c(h_2) call remove() on this iterator, so it must support removal for
-		// them to work.
+		// c(Collection), c(h_2) and removeIf(LongPredicate) call remove() on this iterator, so it
+		// must support removal for them to work.
 		return new cY(b, b);
 	}
 
@@ -219,6 +220,27 @@
 			if (used[j] != 1 || site$13(array, keys[j]) >= 0)
 				continue;
 			site$14(b, j);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every entry that the condition accepts, in a single walk, and returns true if at
+	 * least one entry was removed. Entries are visited in no promised order, and the condition must
+	 * not modify this view or the backing object. If the condition throws, the exception reaches
+	 * the caller and the entries removed before that stay removed.
+	 */
+	public boolean removeIf(LongPredicate condition) {
+		boolean changed = false;
+		gnu.trove.d.aa iterator = b();
+		while (iterator.hasNext()) {
+			// The condition sees the primitive value, with no boxing.
+			long entry = iterator.a();
+			if (!condition.test(entry))
+				continue;
+			// Removal goes through the iterator so the walk stays valid.
+			iterator.remove();
 			changed = true;
 		}
 		return changed;
